In the blocked-people and private-access lists, every row's action button sounds the same to someone using a screen reader, because nothing ties the button to the person in that row. Please have the button's spoken label include the name of the listed person, while keeping any wording it already has, so that people do not unblock or remove the wrong one.

When a row is bound, the person's name goes into mName, the avatar is set and mUserId is kept for the click. The binding ends there, and the action button gets nothing that depends on the person. It is an image button, so a screen reader can only speak its content description, and whatever the layout supplies is identical on every row. Someone who moves from button to button hears the same thing each time, although a tap acts on one particular user id.

I want the button's description to carry the name. The wording should still say what the button does, and I have no mode-specific text at hand here, so I prefer to build on the label the layout gives the button. I have not confirmed that the layout sets one, so the code has to work either way. Hard-coding English phrases per mode would bypass translation, and making the whole row one spoken element would change how the list is navigated. Joining the existing label and the name with a comma avoids both.

The layout's label has to be read once, in the constructor, right after ButterKnife.bind has filled the views. Reading it back from the button on every bind would be wrong: the adapter calls bind on a row view it is handed, and list rows are probably reused, so the names would pile up. With a layout label of "Remove", binding Anna and then Ben would produce "Remove, Anna, Ben". With the label kept in its own field, the second bind gives "Remove, Ben".

I update the description after the switch, from mName.getText(), instead of inside each case. That covers both modes with one call and keeps the spoken name equal to the displayed one, even if a mode matches no case and the old text stays. There are two gaps to handle. If the name is empty, the button falls back to the plain layout label, so there is no trailing comma. If the layout has no label, the name alone is used, which still tells the rows apart. For a row showing Anna with the label "Remove", the button is described today as "Remove", and it becomes "Remove, Anna"; with no layout label it goes from nothing to "Anna".

The click path stays as it is: onActionClick still posts the same pair of mode and user id, and AbstractPermissionListFragment still recognises the event by this class. The constructor and bind keep their signatures, so PermissionPeopleAdapter needs no change. The one thing that could notice is a UI test that finds the button by its exact description. A test should bind one row view twice with different names and check that only the second name is in the description, then bind an empty name and expect the bare layout label, and cover both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,11 +41,17 @@
     private String mUserId;
     private PermissionPeopleAdapter.Mode mMode;
 
+    /**
+     * The action button's description as set by the layout, without any person's name. May be null.
+     */
+    private final CharSequence mActionLabel;
+
     public ListPermissionPersonResultItem(Context context) {
         super(context);
         inflate(context, 2130903215, this);
 
         ButterKnife.bind(this);
+        mActionLabel = mAction.getContentDescription();
     }
 
     public void bind(Cursor cursor, PermissionPeopleAdapter.Mode mode) {
@@ -69,6 +76,23 @@
                 mUserId = privateaccessCursor.getUserid();
                 break;
         }
+
+        // Taken from the view, so the spoken name is always the displayed one.
+        updateActionDescription(mName.getText());
+    }
+
+    /**
+     * Adds the person's name to the action button's description, so that a screen reader can tell
+     * the rows apart. Always starts from the layout's label, because a row can be bound repeatedly.
+     */
+    private void updateActionDescription(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            mAction.setContentDescription(mActionLabel);
+        } else if (TextUtils.isEmpty(mActionLabel)) {
+            mAction.setContentDescription(name);
+        } else {
+            mAction.setContentDescription(mActionLabel + ", " + name);
+        }
     }
 
     @OnClick(R.id.action)
